Looking up favorite statuses puts every content id into a single request, so a long content list produces an arbitrarily large call. Whoever constructs the provider should be able to cap the ids per request. Results should stay complete, and without a cap nothing should change.

Today `getContentLibraryStateResult` hands the whole `listMarked` to `qubService.checkFavoritesExist`, so the request grows with the content list and nothing in `LibraryStateProvider` can bound it. The constructor takes only `qubService`, so there is nowhere to express a limit. A sensible size depends on the service and the screen, so I prefer a constructor setting to a fixed number in the code. Its default is `Int.MAX_VALUE`, which means no practical limit, and the existing construction in the favorite status factory keeps compiling and behaving as it does now.

I split inside `getContentLibraryStateResult`, because its signature can stay the same and its caller still receives one map of ids to booleans. The present body becomes a helper that performs one request. With ids "1", "2" and "3", the present code makes one call carrying all three. With a limit of 2, the new code calls with "1" and "2", then with "3", and merges both maps. With the default limit it still makes the single call.

The delicate case is a batch that fails after others have succeeded. Skipping it would leave its ids out of the merged map, and an absent id could then probably pass for "not a favorite". I therefore stop at the first batch that has no data and return that batch's result, which treats the lookup as failed in the same way as one failed large request. A successful response with a null body also ends the lookup. Batches run one after another, so later ones are not sent after a failure.

An empty id list needs care too, because `chunked` would give no batches and so no request. Comparing the size with the limit first keeps the single call that is made now. A limit of zero or less makes `chunked` throw for a non-empty list, which the file's header says comes back as an error result. The header also promises one request, so it has to mention the limit. Tests should pin down the batch contents, the merged map, the stop on a failed second batch, and the single call under the default.

@@ -3,7 +3,8 @@
  * wraps every outcome in a CommonResult. Adding first settles the media type: stories are always
  * sent as ARTICLE, and episodes and video parents are refined by their sub-typology before an
  * AddFavoriteBody is posted. Removing deletes by pfuId. The status lookup sends all non-empty ids
- * in one request and maps each item back to a boolean. Service calls run on Dispatchers.IO, and
+ * in one request, or in several when there are more than maxIdsPerStatusRequest, and maps each item
+ * back to a boolean. Service calls run on Dispatchers.IO, and
  * exceptions caught there are returned as error results instead of being thrown.
  */
 package library3
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LibraryStateProvider(private val qubService: FavoritesApi) : FavoriteStatusApi {
+class LibraryStateProvider(
+    private val qubService: FavoritesApi,
+    private val maxIdsPerStatusRequest: Int = Int.MAX_VALUE
+) : FavoriteStatusApi {
     override suspend fun markAsFavorite(contentDto: ContentDto?): CommonResult<Boolean> {
         return when (contentDto) {
             is StoryDto -> addStoryFavorite(contentDto)
@@ -143,7 +147,19 @@
             CommonResult.success(it)
         }
 
-    private suspend fun getContentLibraryStateResult(listMarked: List<String>): CommonResult<Map<String, Boolean>> =
+    private suspend fun getContentLibraryStateResult(listMarked: List<String>): CommonResult<Map<String, Boolean>> {
+        // A list within the limit, even an empty one, is sent as a single request.
+        if (listMarked.size <= maxIdsPerStatusRequest) return requestContentLibraryState(listMarked)
+        val idStateMap = mutableMapOf<String, Boolean>()
+        listMarked.chunked(maxIdsPerStatusRequest).forEach { ids ->
+            // A batch without data ends the lookup, so its ids are not mistaken for non-favorites.
+            val batchResult = requestContentLibraryState(ids)
+            idStateMap.putAll(batchResult.data ?: return batchResult)
+        }
+        return CommonResult.success(idStateMap)
+    }
+
+    private suspend fun requestContentLibraryState(listMarked: List<String>): CommonResult<Map<String, Boolean>> =
         qubService.checkFavoritesExist(listMarked).let {
             if (it?.isSuccessful == true) CommonResult.success(it.body()) else CommonResult.error(Exception(it?.message()))
         }
